Each call to the most-used-activities request in the home view model starts a fresh network call and leaves every earlier one running. When the home screen asks for the list again before the previous answer arrives, the app fetches and parses the same page several times. Whichever answer lands last wins, even if it is stale. Every finished request also stays in the view model's subscription set until the screen is destroyed. Only the latest request should stay alive and be able to post a result. Any request still running when a new one starts should stop.

Today callMostUsedActivitiesApi builds a query map with page 1 and size 2 and asks the Repository for the most-used activities. It subscribes on the io scheduler and observes on the main thread, then hands the resulting DisposableObserver straight to disposables.add. Nothing keeps a handle to that particular subscription. The method's own comment admits the consequence: earlier requests are not cancelled, so overlapping calls can post their results in any order.

The home fragment calls callMostUsedActivitiesApi and observes the LiveData returned by getMostUsedActivitiesResponseModelMutableLiveData with the view lifecycle owner. The view model outlives the fragment's view, so the call probably runs again every time the view is rebuilt: a configuration change, returning from another screen, and so on. In those cases the second call happens while the first may still be on the wire. Each extra call is a full round trip, a JSON parse of the response, and a LiveData post on the main thread, all for data that is about to be replaced.

There is a second, slower cost. A CompositeDisposable keeps every Disposable added to it until clear or dispose is called, even after that Disposable has terminated. onCleared is the only place that calls disposables.clear. Across the life of the view model, N calls leave N finished observers, and the callbacks they capture, sitting in the set. It is small per entry, but it grows without bound on a screen the user returns to often.

The fix follows from what the code already does. I keep a reference to the Disposable of the latest activities request in a new private field. At the start of callMostUsedActivitiesApi, if that field is set, I pass it to disposables.remove. In RxJava 2, CompositeDisposable.remove both deletes the entry and disposes it. That gives two results in one call: a request still in flight is cancelled, and one that has already finished is dropped from the set. Then I build the new chain as before, store the observer returned by subscribeWith in the field, and add it to disposables. The field type is Disposable, so I need the io.reactivex.disposables.Disposable import next to the existing CompositeDisposable one.

I considered the other way round: ignore a new call while one is in flight. That would save the same network work, but it changes what the caller sees. The second call would no longer post the loading state through doOnSubscribe, and the answer would reflect whenever the first call started rather than the latest request. Cancel-and-restart keeps the visible sequence of each call identical to today, loading then success or a classified error, and just stops the stale one from talking. I also considered a separate CompositeDisposable or a SerialDisposable for this one request. But the existing disposables set already has to be cleared in onCleared, and keeping the request inside it means onCleared still tears everything down with no change there.

Cancellation is real work saved, not just a suppressed callback. Disposing a subscription to a Retrofit observable cancels the underlying HTTP call. The observeOn operator also stops delivering onNext and onError once its downstream is disposed. So a disposed request neither keeps using the connection nor reaches the setValue calls in onNext and onError. That is exactly the ordering guarantee the old comment said was missing.

Now an example. The fragment view is created, the call runs, and the view is recreated before the response returns, so the call runs again. Today both requests go out, the LiveData receives loading twice, and then receives two success values in whatever order the responses arrive. If the first response is slower, it overwrites the second. Afterwards disposables holds two entries. With the new lines, the second call removes and disposes the first before subscribing. The LiveData receives loading, then loading again from the second subscription, and then a single success from the second request. disposables holds one entry.

A second example: the first request has already finished when the second call is made. Today the finished observer stays in disposables, and the new one is added next to it. With the new lines, remove finds the finished observer and drops it. Disposing an already terminated DisposableObserver has no effect, so nothing visible changes. The set simply stops growing: after ten such calls it holds one entry instead of ten.

Some edge cases. On the very first call the field is null, so the guard skips the remove. After onCleared, disposables.clear has already disposed everything and emptied the set, so a later remove of the stored reference just returns false. The view model should not be used after onCleared in any case. Everything runs on the main thread: the fragment calls in from the UI, and doOnSubscribe runs during subscribe on the calling thread. So the field needs no synchronisation. The error classification, the 422 and 401 body parsing with the UserResponse adapter, and the serverError and noInternetConnection fallbacks all stay exactly as they are, as does the empty onComplete.

The public surface does not change. getMostUsedActivitiesResponseModelMutableLiveData returns the same LiveData instance, and callMostUsedActivitiesApi keeps its signature. ViewModelFactory still builds the model with the repository alone. The only difference a caller could notice is the intended one: a superseded request no longer posts a result, and only the latest call's outcome arrives.

Two comments become false and need mending. The method comment that says earlier requests are not cancelled must now say the opposite: starting a request cancels the previous one, so results cannot arrive out of order. The file header says the subscription is held in a CompositeDisposable. That is still true, but it should also mention that a new activities request replaces the one in flight. I add that as a closing sentence so the phrase "the one and the other" in onCleared keeps pointing at the Realm instance and the disposables.

A test should pin down the ordering. Use a Repository stub that returns a subject per call. Call callMostUsedActivitiesApi twice, emit on the first subject, and assert that the LiveData still holds loading. Then emit on the second subject and assert that it holds success. A second test should check that the first subject has no observers after the second call, which shows the request was actually cancelled. A third should check that a completed first request followed by a second call leaves the observed value sequence unchanged from today.

@@ -3,7 +3,8 @@
  * Realm instance, and fetches most-used activities from the Repository. The Realm instance is
  * opened in the constructor, and the RxJava subscription is held in a CompositeDisposable.
  * onCleared closes the one and clears the other. The activities request reports loading, success
- * or a classified failure on a single MostUsedActivitiesResponseModel LiveData.
+ * or a classified failure on a single MostUsedActivitiesResponseModel LiveData. Starting a new
+ * activities request cancels the one still in flight, so only the latest request can post a result.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -46,6 +48,13 @@
 
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the latest callMostUsedActivitiesApi request. It is removed from
+     * disposables, and thereby disposed, when the next request starts, so a stale request stops
+     * its network call and finished requests do not pile up in disposables.
+     */
+    private Disposable mostUsedActivitiesDisposable;
 
     /**
      * Receives the loading, success and error states of callMostUsedActivitiesApi and is exposed
@@ -87,8 +96,9 @@
 
 
     /**
-     * Each call starts a new request and adds it to disposables. Earlier requests are not
-     * cancelled, so overlapping calls can post their results in any order.
+     * Each call starts a new request and adds it to disposables. The previous request is removed
+     * from disposables and disposed first, which cancels it if it is still in flight, so
+     * overlapping calls cannot post their results out of order.
      */
     public void callMostUsedActivitiesApi() {
 
@@ -98,7 +108,11 @@
         queryMap.put("page", String.valueOf(1));
         queryMap.put("size", String.valueOf(2));
 
-        disposables.add(repository.getMostUsedActivities(queryMap)
+        if (mostUsedActivitiesDisposable != null) {
+            disposables.remove(mostUsedActivitiesDisposable);
+        }
+
+        mostUsedActivitiesDisposable = repository.getMostUsedActivities(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mostUsedActivitiesResponseModelMutableLiveData
@@ -149,7 +163,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposables.add(mostUsedActivitiesDisposable);
     }
 
     /**
